Code that only injects the near-me screens, the onboarding nudge sheets or the matches stack must depend on the whole MatchesComponent today, along with the eight injectors that it extends. Any stand-in for one of those flows has to supply every member, and the signature never says which targets are really used. Let each of these three flows be depended on by itself, through a type that holds only its own injection targets. MatchesComponent must remain usable exactly as now, with the same method names, parameter names and types, so that implementations and callers need no changes.

MatchesComponent is one flat interface. It extends CoreInjector, RenvaNiaInjector, CommonInjector, FeatureInjector, SharedInjector, ScreenInjector, WidgetInjector and DialogInjector, and it declares the matches targets directly in its own body. The near-me fragments, the nudge bottom sheets and the stack views are all members at the same level, so the only type that offers any of them is the full component.

That costs something whenever a piece of code serves a single flow. A helper that only calls injectNearMeMatchesFragment has to accept a MatchesComponent, and its signature then claims access to everything else. A fake for that helper has to supply every matches method and every member of the eight parent injectors. The interface's own KDoc states that obligation, and it also says that a member added to any parent applies here too.

The groups already exist in the source, only not as types. The nudge methods sit under a comment about the onboarding nudge flow, with a welcome layer part and a nudge layers part. The three near-me methods stand next to each other. The stack methods are the scattered ones: injectStackProfileCardView is near the top, injectMatchesSwitcherFragment is further down beside an upgrade layer, and the holder, the swipe fragments and the connected list form two more clusters. A reader who wants to know what the stack needs has to gather it from four places.

I turn these three groups into interfaces in the same file: MatchesNearMeInjector with three methods, MatchesNudgeInjector with four and MatchesStackInjector with eight. MatchesComponent extends all three next to its eight existing parents. The names follow the Injector suffix that the parent interfaces already use, and the Matches prefix keeps them from reading as general-purpose types. I still have to check that nothing else in the package already has one of these names.

Inheritance is what keeps this compatible. A method that moves from the body of MatchesComponent to one of its super-interfaces is still a member of MatchesComponent. An override in an implementing class still overrides it, and a call through the component type still resolves. I keep every method name, parameter name and parameter type as it stands. The parameter names matter in Kotlin because a caller may use named arguments, and because the compiler warns when an override names its parameter differently from the supertype.

The object graph relies on this as well. AppGraph implements MatchesComponent by delegating to MatchesGraph(scope), and AppComponent lists MatchesComponent among its supertypes. Interface delegation forwards inherited members as well as declared ones, so the fifteen moved methods still reach the MatchesGraph instance. No new abstract method appears anywhere, so MatchesGraph has nothing extra to implement.

Take a NearMeMatchesFragment passed to injectNearMeMatchesFragment on a MatchesComponent. Under the present lines the call resolves to the method declared in the component's body. Under the new lines it resolves to the same signature inherited from MatchesNearMeInjector, and the same implementation runs. The difference shows when the receiver is declared as MatchesNearMeInjector: that type does not exist now, and afterwards the call compiles against it, while a call to injectWelcomeLayerFragment on the same receiver does not.

The second example is a fake for the welcome sheet. Today, an object that records a call to injectWelcomeLayerFragment must implement MatchesComponent, which means every matches method plus the members of eight other interfaces. Against MatchesNudgeInjector it implements four methods: the welcome layer, the contextual nudge, and the third nudge with and without a photo. If the near-me flow later gains a target, that fake is unaffected.

I considered adding a single generic entry point to the component that inspects its argument and picks the right method. That would hide the dependency even further, and it would turn a wrong argument from a compile error into a runtime decision. I also considered having each new interface extend a few of the existing parents, but that would bring back the obligation I want to remove. The three interfaces therefore extend nothing.

Separate files would be a reasonable home too, but keeping the interfaces beside MatchesComponent lets a reader see the whole matches surface in one place. It also needs no import changes, because every parameter type that moves is already resolved in this file.

The boundary of the stack group needs a decision. I include MatchesSwitcherFragment because it belongs to the matches_stack feature package, like the swipe fragments and the connected list. I leave injectSwipeDRContainerFragment on MatchesComponent although it sits directly after the swipe container method, because its parameter comes from the dr_stack package, which is a different feature. The inject overload for AdvanceSearchContainerActivity stays too, since it belongs to none of the three flows.

Some comments become false if I only move methods. The header says that the file's entry points come with eight inherited interfaces, so it has to mention the three narrow ones as well. It also has to say that the four methods returning objects belong to MatchesComponent. The KDoc on MatchesComponent has to count both sets of parents. The KDoc on injectStackProfileCardViewHolder refers to the carousel holder method above, and in MatchesStackInjector no such method stands above it, so I reword it to say that each holder instance is passed in separately. The welcome layer and nudge layers comments move along with their methods.

There are few edge cases, because an interface without method bodies has no behaviour of its own. The one thing to verify is any code that reflects over the methods declared directly on MatchesComponent, since the moved ones would then appear only among the inherited methods. That is unlikely for an injector interface, but a search settles it. Compiled modules that call these methods through MatchesComponent still link, because interface method resolution on the JVM also searches super-interfaces.

Most of the checking happens in the compiler. A full build proves that implementations and callers still match. Beyond that, a small test should assign a MatchesComponent to each of the three narrow types without a cast, which pins the supertype list. Another should build a recording fake of MatchesStackInjector with only its eight methods and check that a MatchesSwitcherFragment passed to injectMatchesSwitcherFragment arrives unchanged. If someone later adds an unrelated target to that interface, the fake stops compiling and the question of where the target belongs comes up at the right moment.

@@ -1,7 +1,9 @@
 /*
- * Declares injection entry points for matches screens, views, view holders and bottom sheets, and
- * inherits the members of eight other injector interfaces. Most methods take one instance and
- * return nothing, so their effect is on the object passed in. Four methods instead return objects:
+ * Declares injection entry points for matches screens, views, view holders and bottom sheets. The
+ * near-me, onboarding nudge and stack targets each have a narrow interface of their own, and
+ * MatchesComponent extends those three together with eight other injector interfaces. Most methods
+ * take one instance and return nothing, so their effect is on the object passed in. Four methods
+ * of MatchesComponent instead return objects:
  * a BatchApi, a SwitcherSessionSingleton, a RedirectionStateManager and a Provider of
  * NudgeRepository. Two methods share the name inject and are told apart only by their parameter
  * types.
@@ -49,17 +51,79 @@
 import javax.inject.Provider
 
 /**
- * Any implementation must also supply every member of the eight extended injectors, so a member
- * added to one of them applies here too.
+ * Injection targets of the near-me matches flow. Code that serves only this flow can depend on
+ * this type instead of the whole MatchesComponent.
  */
-interface MatchesComponent : CoreInjector, RenvaNiaInjector, CommonInjector, FeatureInjector, SharedInjector, ScreenInjector, WidgetInjector, DialogInjector {
+interface MatchesNearMeInjector {
+
+    fun injectNearMePrimingLayerFragment(nearMePrimingLayerFragment: NearMePrimingLayerFragment)
+    fun injectNearMeMatchesFragment(nearMeMatchesFragment: NearMeMatchesFragment)
+    fun injectLocationPermissionDeniedFragment(locationPermissionDeniedFragment: LocationPermissionDeniedBottomSheetDialogFragment)
+}
+
+/**
+ * Injection targets of the onboarding nudge flow: the welcome layer and the nudge layers.
+ */
+interface MatchesNudgeInjector {
+
+    //welcome layer
+    fun injectWelcomeLayerFragment(welcomeLayerBottomSheetDialogFragment: WelcomeLayerBottomSheetDialogFragment)
+
+    //nudge layers
+    fun injectContextualNudgeFragment(contextualNudgeBottomSheetDialogFragment: ContextualNudgeBottomSheetDialogFragment)
+    fun injectThirdNudgeWithPhotoFragment(thirdNudgeWithPhotoBottomSheetDialogFragment: ThirdNudgeWithPhotoBottomSheetDialogFragment)
+    fun injectThirdNudgeWithoutPhotoFragment(thirdNudgeWithoutPhotoBottomSheetDialogFragment: ThirdNudgeWithoutPhotoBottomSheetDialogFragment)
+}
+
+/**
+ * Injection targets of the matches stack: its cards, the switcher, the swipe screens and the
+ * connected list.
+ */
+interface MatchesStackInjector {
+
+    fun injectStackProfileCardView(stackProfileCardView: StackProfileCardView)
+
+    /**
+     * Takes the holder nested in GalneRioAdapterDelegate, so each holder instance has to be passed
+     * in on its own.
+     */
+    fun injectStackProfileCardViewHolder(stackProfileCardViewHolder: GalneRioAdapterDelegate.GalneRioViewHolder)
+
+    fun injectGalneRioComponentFragment(galneRioComponentFragment: GalneRioComponentFragment)
+
+    fun injectMatchesSwitcherFragment(matchesSwitcherFragment: MatchesSwitcherFragment)
+
+    fun injectSwipeMatchesOnboardingFragment(swipeMatchesOnboardingFragment: SwipeMatchesOnboardingFragment)
+
+    fun injectSwipeMatchesContainerFragment(swipeMatchesContainerFragment: SwipeMatchesContainerFragment)
+
+    fun injectStackConnectedListBottomsheet(stackConnectedListBottomsheet: StackConnectedListBottomsheet)
+
+    fun injectStackConnectedListCard(stackConnectedListCard: StackConnectedListCard)
+}
+
+/**
+ * Any implementation must also supply every member of the three matches injectors above and of the
+ * eight injectors from other packages, so a member added to one of them applies here too.
+ */
+interface MatchesComponent :
+    CoreInjector,
+    RenvaNiaInjector,
+    CommonInjector,
+    FeatureInjector,
+    SharedInjector,
+    ScreenInjector,
+    WidgetInjector,
+    DialogInjector,
+    MatchesNearMeInjector,
+    MatchesNudgeInjector,
+    MatchesStackInjector {
 
     /**
      * Takes MatchesActivity2; MatchesRedesignedActivity is handled by its own method further down.
      */
     fun injectMatchesActivity(matches: MatchesActivity2)
     fun injectPremiumCarouselCardView(premiumCarouselCardView: PremiumCarouselCardView)
-    fun injectStackProfileCardView(stackProfileCardView: StackProfileCardView)
     fun injectMoreMatchesToggleActivity(moreMatchesToggleActivity: MoreMatchesToggleActivity)
     fun injectMatchesFragment2(matchesFragment2: MatchesFragment2)
     /**
@@ -67,9 +131,6 @@
      * one does nothing for the other.
      */
     fun injectMatchesCustomTabLayout(matchesCustomTabView: MatchesCustomTabLayout)
-    fun injectNearMePrimingLayerFragment(nearMePrimingLayerFragment: NearMePrimingLayerFragment)
-    fun injectNearMeMatchesFragment(nearMeMatchesFragment: NearMeMatchesFragment)
-    fun injectLocationPermissionDeniedFragment(locationPermissionDeniedFragment: LocationPermissionDeniedBottomSheetDialogFragment)
 
     //inject ProfileListContainerFragment
     fun injectProfileListContainerFragment(profileListContainerFragment: ProfileListContainerFragment)
@@ -77,14 +138,6 @@
     //inject MatchesCustomTabLayout2
     fun injectMatchesCustomTabLayout2(matchesCustomTabView2: MatchesCustomTabLayout2)
 
-    //inject onboarding nudge flow.
-    //welcome layer
-    fun injectWelcomeLayerFragment(welcomeLayerBottomSheetDialogFragment: WelcomeLayerBottomSheetDialogFragment)
-
-    //nudge layers
-    fun injectContextualNudgeFragment(contextualNudgeBottomSheetDialogFragment: ContextualNudgeBottomSheetDialogFragment)
-    fun injectThirdNudgeWithPhotoFragment(thirdNudgeWithPhotoBottomSheetDialogFragment: ThirdNudgeWithPhotoBottomSheetDialogFragment)
-    fun injectThirdNudgeWithoutPhotoFragment(thirdNudgeWithoutPhotoBottomSheetDialogFragment: ThirdNudgeWithoutPhotoBottomSheetDialogFragment)
     /**
      * Returns a BatchApi rather than injecting into an argument, so callers obtain it straight
      * from the component.
@@ -101,21 +154,9 @@
      * subtypes can be passed.
      */
     fun injectPremiumCarouselAdapterDelegate(premiumCarousalAdapterDelegate2: ProfileCarouselAdapter)
-    fun injectMatchesSwitcherFragment(matchesSwitcherFragment: MatchesSwitcherFragment)
     fun injectJalsaLinUpgradeLayer(jalsaLinUpgradeLayer: JalsaLinUpgradeLayer)
     fun injectMatchesRedesignedActivity(matchesRedesignedActivity: MatchesRedesignedActivity)
 
-    /**
-     * Takes the holder nested in GalneRioAdapterDelegate, in parallel with the carousel holder
-     * method above.
-     */
-    fun injectStackProfileCardViewHolder(stackProfileCardViewHolder: GalneRioAdapterDelegate.GalneRioViewHolder)
-
-    fun injectGalneRioComponentFragment(galneRioComponentFragment: GalneRioComponentFragment)
-
-    fun injectSwipeMatchesOnboardingFragment(swipeMatchesOnboardingFragment: SwipeMatchesOnboardingFragment)
-
-    fun injectSwipeMatchesContainerFragment(swipeMatchesContainerFragment: SwipeMatchesContainerFragment)
     /**
      * The parameter type is written fully qualified instead of imported; the method behaves like
      * the imported ones.
@@ -127,9 +168,6 @@
      */
     fun inject(advanceSearchContainerActivity: com.zalvara.android.feature.advanced_search.presentationLayer.ui.AdvanceSearchContainerActivity)
 
-    fun injectStackConnectedListBottomsheet(stackConnectedListBottomsheet: StackConnectedListBottomsheet)
-
-    fun injectStackConnectedListCard(stackConnectedListCard: StackConnectedListCard)
     /**
      * The other inject overload; renaming either one changes which call sites still resolve.
      */
